When one of the web cam tests fails, the failure says very little. A timed-out wait only names what it waited for, such as "the image" or "the countdown". It does not say which cam the panel was showing, what the label read, how wide the image was, or whether the loader had an image at all. Several plain assertions, like the cache-file check and the dialog text checks, fail with no message at all. Failures should report what the panel and dialogs actually held, so a broken fetch, proxy or countdown can be told apart without rerunning under a debugger.

Every test here drives the program through the real tree and panel, and all but the failed-fetch test then poll with waitFor, passing a short description and a boolean lambda. If the condition never becomes true, the report can only repeat that description, because waitFor never sees the values the lambda read. When "the image" times out in the first test, nothing says whether the panel showed no image, showed a 60-pixel image from a leftover file, or had switched to another cam. The streaming test is worse: "the next frame" might fail because the loader stopped, or because it keeps handing back the same object, and both look the same.

The plain assertions have the same weakness. assertTrue(new File(cam.getCacheFile()).exists()) fails with a bare AssertionError, without the path it checked. assertTrue(text(dialog()).contains("Using the cached image")) in the first test and the "Login required for secret @ cams.example" check in the password test throw the dialog text away. The failed-fetch test already does it properly, building msg from text(dialog()) and passing it to assertTrue(msg, ...), so that is the pattern to copy.

For the waits, I want a timeout to describe the panel as it was when the wait gave up, not when it began. A description string built before the call would be stale, so the state must be read after the timeout. I add two static helpers next to start(). The first, state(WebCamPanel), reads panel.getCamData(), panel.label.getText() and panel.image_panel.image_loader.image, and renders them as the cam description, the label text, the image width from imageWidth(panel), and the image's identity hash. The identity hash is what makes the streaming failure readable. If two reports show the same "@..." value, the loader never replaced its image.

The second helper, waitOn(panel, what, condition), wraps waitFor. It catches the AssertionError that waitFor probably throws on timeout and throws a new AssertionError whose message is the old one followed by " (panel: " and the state. The original error is kept as the cause, so its stack trace survives. If waitFor fails some other way, for instance with a RuntimeException, the exception passes through unchanged, so the worst case equals today's behaviour.

I name the helper waitOn rather than overloading waitFor. A method named waitFor declared in this class would shadow the statically imported TestSupport.waitFor inside the class, and every existing call would then have to resolve against the local one. The condition is a java.util.function.BooleanSupplier. To pass it on I use condition::getAsBoolean rather than the supplier itself. That method reference adapts to whatever no-argument boolean interface waitFor takes, whether BooleanSupplier, a Callable<Boolean> or a project interface, so I don't depend on its exact parameter type. This needs one new import, java.util.function.BooleanSupplier. waitOn declares throws Exception, which covers a checked exception from waitFor if it has one, and all the tests already declare throws Exception.

state() has to hold up when the panel is half set up, since that is exactly when a diagnostic matters. getCamData() may return null before any cam is shown, so that case prints cam=none. The loader or its image may be null, so width and image print none and null. I deliberately skip imageWidth(panel) when there is no image, because it may not cope with that, and a diagnostic that throws would hide the real failure. state() reads Swing state off the event thread, as the existing lambdas already do, so it adds no new risk. It only reads fields the tests already touch.

Every waitFor that polls panel 0 moves to waitOn with the same description and the same condition, so the pass criteria do not change. That covers the first image, the countdown, the new image, the cached image, both streaming waits and the final Secret wait. The conditions themselves stay character for character the same, including the regex " Harbour \\(\\d+\\)" and the loader.image != first comparison.

The assertions get messages, not new checks. The cache file becomes a local cacheFile, and its check reports "no cache file at " plus the path. The modified-date assertEquals gets a label saying it compares the cached copy's date, with the same operands divided by 1000. The two dialog-text checks capture the text in msg and pass it as the message, as the failed-fetch test does. Nothing is loosened: every assertion compares what it compared before.

Take the countdown wait when the label never gets its number. Today the report presumably reads only "the countdown". With waitOn it reads "the countdown" plus something like " (panel: cam=\"Harbour\", label=\" Harbour\", width=40, image=@1b2c3d)". That says the image arrived but the countdown never started. Or take "the new image" after the server kept serving the old file. Today the report is just the description. Now it carries width=40, which points straight at the cache comparison against the moved modification time instead of at the server.

In the proxy-failure part of the first test, the captured message matters most. If connecting to port 1 yields some other dialog, such as a plain fetch error, the assertion now prints that dialog's text instead of failing blind. The finally block that restores http.proxyPort is untouched, so a failure there still leaves the other tests with the working proxy.

No helper names that other code could use change. main, dir and the test method names stay as they are, and TestSupport is not touched. The observable behaviour of a passing run is identical. Only the text of failures grows. To check it, I can temporarily give one waitOn an impossible condition, such as width 41 in the first test, and confirm that the failure names "the image" together with cam, label, width and image values matching what the panel shows.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Image;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -46,26 +47,55 @@
 		main = new Main();
 	}
 
+	/**
+	 * Describes what the panel shows at this moment, so a failed wait says which cam, label and
+	 * image were there when it gave up. The identity of the image tells a stalled stream from one
+	 * that keeps replacing its frames.
+	 */
+	static String state(WebCamPanel panel) {
+		CamData cam = panel.getCamData();
+		ImageLoader loader = panel.image_panel.image_loader;
+		Image image = loader == null ? null : loader.image;
+		return "cam=" + (cam == null ? "none" : "\"" + cam.getDescription() + "\"")
+				+ ", label=\"" + panel.label.getText() + "\""
+				+ ", width=" + (image == null ? "none" : String.valueOf(imageWidth(panel)))
+				+ ", image=" + (image == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(image)));
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout also reports the state of the panel, because the
+	 * description alone does not tell a missing image from a wrong one.
+	 */
+	static void waitOn(WebCamPanel panel, String what, BooleanSupplier condition) throws Exception {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (panel: " + state(panel) + ")", e);
+		}
+	}
+
 	@Test
 	public void clickedCamIsFetchedCachedCountedDownAndReloaded() throws Exception {
 		// Every test shows its cam in panel 0, replacing what an earlier test put there.
 		WebCamPanel panel = panel(main, 0);
 		clickNode(main.cam_tree, node(main, "c1"));
-		waitFor("the image", () -> imageWidth(panel) == 40);
+		waitOn(panel, "the image", () -> imageWidth(panel) == 40);
 		CamData cam = panel.getCamData();
-		assertTrue(new File(cam.getCacheFile()).exists());
+		File cacheFile = new File(cam.getCacheFile());
+		assertTrue("no cache file at " + cacheFile, cacheFile.exists());
 		// The cached date follows the file's modification time, compared in whole seconds.
-		assertEquals(new File(dir, "harbour.jpg").lastModified() / 1000, cam.getModifiedDate() / 1000);
+		assertEquals("modified date of the cached copy", new File(dir, "harbour.jpg").lastModified() / 1000,
+				cam.getModifiedDate() / 1000);
 		// The label shows the description followed by a number in brackets, for example " Harbour
 		// (27)".
-		waitFor("the countdown", () -> panel.label.getText().matches(" Harbour \\(\\d+\\)"));
+		waitOn(panel, "the countdown", () -> panel.label.getText().matches(" Harbour \\(\\d+\\)"));
 
 		File f = writeBytes(new File(dir, "harbour.jpg"), jpeg(Color.blue, 60, 45));
 		// Moving the time 5 seconds ahead makes the file newer than the cached copy, so the reload
 		// is expected to fetch the 60-pixel image.
 		f.setLastModified(f.lastModified() + 5000);
 		later(panel.reload_button::doClick);
-		waitFor("the new image", () -> imageWidth(panel) == 60);
+		waitOn(panel, "the new image", () -> imageWidth(panel) == 60);
 
 		// the server cannot be reached: the cached image is shown, with a message
 		String proxyPort = System.getProperty("http.proxyPort");
@@ -74,12 +104,13 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			later(panel.reload_button::doClick);
-			assertTrue(text(dialog()).contains("Using the cached image"));
+			String msg = text(dialog());
+			assertTrue(msg, msg.contains("Using the cached image"));
 			answer("OK");
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
-		waitFor("the cached image", () -> imageWidth(panel) == 60);
+		waitOn(panel, "the cached image", () -> imageWidth(panel) == 60);
 	}
 
 	@Test
@@ -97,9 +128,9 @@
 		ImageLoader loader = panel.image_panel.image_loader;
 		// Waits for a first 40-pixel frame, then for loader.image to be replaced by a different
 		// object.
-		waitFor("a frame", () -> loader.image != null && imageWidth(panel) == 40);
+		waitOn(panel, "a frame", () -> loader.image != null && imageWidth(panel) == 40);
 		Image first = loader.image;
-		waitFor("the next frame", () -> loader.image != null && loader.image != first);
+		waitOn(panel, "the next frame", () -> loader.image != null && loader.image != first);
 	}
 
 	@Test
@@ -108,7 +139,8 @@
 		clickNode(main.cam_tree, node(main, "c3"));
 		Dialog d = dialog();
 		assertEquals("Login", d.getTitle());
-		assertTrue(text(d).contains("Login required for secret @ cams.example"));
+		String msg = text(d);
+		assertTrue(msg, msg.contains("Login required for secret @ cams.example"));
 		edt(() -> {
 			find(d, JTextField.class).setText("bob");
 			find(d, JPasswordField.class).setText("pw");
@@ -116,6 +148,6 @@
 		answer("OK");
 		// Checking the description first ensures the panel has switched to Secret, because the
 		// earlier images were also 40 pixels wide.
-		waitFor("the image", () -> "Secret".equals(panel.getCamData().getDescription()) && imageWidth(panel) == 40);
+		waitOn(panel, "the image", () -> "Secret".equals(panel.getCamData().getDescription()) && imageWidth(panel) == 40);
 	}
 }
